The debug output for a call's lifecycle cannot tell calls apart and hides what actually happened. The start-time and started-state messages carry no call id. A repeated start-time report is silently ignored. Replacing the underlying SipCall, for example during a transfer, leaves no trace. I want these messages to name the call and state when a value is kept or a SipCall is swapped, so multi-call sessions can be followed in the log.

Today `setCallStartTime` logs "PC: setCallStartTime " plus the value it was given, and nothing else. The method only honours the first report. `startTime` is written only while it is zero, and `elapsedTime` only while `getElapsedTime()` returns zero. Any later report is dropped without a word, while the log line still suggests the value was applied. `isCallStarted` logs the active and suspended flags but not which call it is looking at. With two calls in progress, a hold plus a new one, the lines are indistinguishable. `setCall` swaps the SipCall with no log at all, which is the moment most worth seeing when a transfer or a re-INVITE hands the wrapper a new object.

The local `id` already exists for exactly this kind of identification, so I prefix each message with it rather than inventing another key. The peer number is more readable but not unique and may be empty, so the id stays the anchor. For the swap I describe both old and new SipCall through a small private helper. It prints the peer number and `statusString()`, or "none" for null, because `_sipCall` may legitimately be null. Those two getters are already what the rest of the class relies on for display. The helper is static and private, so nothing outside changes.

There is one ordering subtlety. The constructor calls `setCall` before it assigns `id`, so a log there would print a null id. I avoid this by logging only when an existing, different SipCall is replaced. During construction `sipCall` is still null, so the condition is false and nothing is logged. Setting the same object again is also not worth a line. Behaviour stays as it is. `isCallStarted` still dereferences `sipCall` exactly as before, and all fields end up with the same values in every case. Only the debug text changes. No caller parses it.

Take a call whose `id` is 1700000000000 and which receives `setCallStartTime(5000)` and then `setCallStartTime(7000)`. The present code logs "PC: setCallStartTime 5000" and "PC: setCallStartTime 7000", and the second value quietly has no effect. After the change the first report logs "PC: setCallStartTime id=1700000000000 elapsed=5000". The second logs that line with elapsed=7000, then one "keeps startTime=…" line, then "keeps elapsedTime=5000, ignoring 7000". If the first report passes 0, elapsed time remains zero and a later report still fills it, so no "keeps elapsedTime" line appears then. That matches the existing comment. Replacing a SipCall for peer 100 in state Active with one for peer 200 logs both numbers and states after the id.

A test should pin down that the second `setCallStartTime` leaves `getStartTime()` and `getElapsedTime()` unchanged. It should also check that constructing a `PhoneSipCall` does not log a replacement, and that `setCall(null)` on a live call produces "none" for the new side without throwing.

@@ -142,7 +142,7 @@
   }
 
 	public boolean isCallStarted() {
-	  Log.sip.dbg("isCallStarted a="+sipCall.isCallActive() + " h="+sipCall.isCallSuspended());
+	  Log.sip.dbg("isCallStarted id=" + id + " a="+sipCall.isCallActive() + " h="+sipCall.isCallSuspended());
 		// A suspended call also counts as started.
 		return sipCall.isCallActive()
 			|| sipCall.isCallSuspended();
@@ -160,7 +160,15 @@
 	}
 
 	public void setCall(SipCall _sipCall) {
+		// The constructor sets the first SipCall; only a later swap to a different one is logged.
+		if (this.sipCall != null && this.sipCall != _sipCall)
+			Log.sip.dbg("PC: setCall id=" + id + " replacing " + describeCall(this.sipCall)
+				+ " with " + describeCall(_sipCall));
 		this.sipCall = _sipCall;
+	}
+
+	private static String describeCall(SipCall sc) {
+		return sc == null ? "none" : sc.otherPartyNumber() + " [" + sc.statusString() + "]";
 	}
 
 	public SipCall getCall() {
@@ -168,15 +176,20 @@
 	}
 
 	public void setCallStartTime(long _elapsedTime) {
-	  Log.sip.dbg("PC: setCallStartTime " + _elapsedTime);
+	  Log.sip.dbg("PC: setCallStartTime id=" + id + " elapsed=" + _elapsedTime);
 		// Only the first call records the start time, so later calls keep the original value.
 		if (this.startTime == 0)
 			this.startTime = System.currentTimeMillis();
+		else
+			Log.sip.dbg("PC: setCallStartTime id=" + id + " keeps startTime=" + this.startTime);
 			
     // Elapsed time is also set once; passing 0 leaves it at zero, so a later call can still fill
     // it.
     if (this.getElapsedTime() == 0)
       this.setElapsedTime(_elapsedTime);
+    else
+      Log.sip.dbg("PC: setCallStartTime id=" + id + " keeps elapsedTime=" + this.getElapsedTime()
+        + ", ignoring " + _elapsedTime);
 	}
 
 	public long getStartTime() {
